The dream details screen handles its loading poorly. Every time the activity is recreated, for example on rotation, it runs the network query again and blanks the screen while it waits, even though the interpretation was already shown. When the query fails, the no-data message is a dead end: the user can only leave and come back. A response with no interpretation in it shows an empty details group instead of the no-data message. Sharing before anything has loaded sends blank text. The screen should keep a loaded interpretation across recreation. Tapping the no-data message should try the query again. Empty responses should count as no data. Sharing should only act once there is something to share.

Right now `onCreate` always reads the "extra_id" string from the intent and calls `loadData`, which starts a new `LoadDataTask`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. So a configuration change throws away a finished result. The recreated activity shows the progress view, hides `mGroupDream` in `onPreExecute` and waits on the network for text it had a moment ago.

Failure has the opposite gap. When `doInBackground` returns null, `onPostExecute` makes `mTextEmpty` visible with `R.string.no_data`. Nothing is listening on that view, and `onClick` only knows `mBtnBack` and `mBtnRight`. The user has no way to recover from a transient failure without leaving the screen.

There is also a half-handled case in `onPostExecute`. If the result is non-null but `getResult()` returns null, the group is made visible and the empty text is hidden. The title and content views are never filled. The screen shows an empty frame instead of saying there is no data. Finally, the share branch in `mPopMenuClickListener` shares whatever the views hold, which before a successful load is just empty strings.

I treat all of this as one concern: the screen needs to know whether it has a loaded interpretation, and act on that. I add a `mLoaded` flag and a `mLoading` flag, and keep the id in a `mDreamId` field so a retry can reuse it. The id no longer lives only in a local of `onCreate`.

For recreation, the cheapest thing that works is to keep what the views already display. `onSaveInstanceState` puts the title and content `CharSequence`s into the bundle under two keys, but only when `mLoaded` is true. `onCreate` then checks for the content key. If it is there, the activity shows the saved text directly. If not, it queries as before.

I considered saving the `DreamDetail` object itself. That would depend on the data class being Parcelable or Serializable, which probably it is not. Saving the two strings only needs the standard `Bundle` API. The built content string is exactly what the view shows, so nothing is lost. Re-running `translate` on restore is also avoided.

I declare the override `public`. `onCreate` in this class is already public, and widening is always legal whatever `BaseActivity` declares.

To avoid duplicating the view setup between the restore path and `onPostExecute`, I pull it into a small `showDream(title, content)` helper. It sets `mLoaded`, hides the progress view (with the same null check the task uses), shows the group, fills both text views, and hides and clears the empty text. That is the same sequence the success branch runs today.

Hiding the progress view in the helper matters on the restore path. There no task runs, so nothing else would hide a progress view that the layout might show by default.

In `onPostExecute` I compute the inner `DreamResult` once, null-safely. The success branch is taken only when that inner result is present. A null result and a result without an interpretation now both end in the no-data text. That is the visible change for the empty-response case. The content string is still built the same way, each line followed by "\n".

For retry, `mTextEmpty` gets `this` as its click listener. `onClick` calls `loadData(mDreamId)` when the empty text is tapped and nothing is loaded. `loadData` returns early while `mLoading` is set, so impatient repeated taps cannot start parallel queries.

I set the flag in `loadData` itself rather than in `onPreExecute`. That holds no matter how `AbstractAsyncTask` schedules its callbacks, which is probably through the platform AsyncTask but I would rather not rely on it. `onPostExecute` clears the flag right after its super call.

A retry reuses `onPreExecute` unchanged. It shows progress and hides both the empty text and the group, so its existing comment stays true.

The share branch now only calls `shareText` when `mLoaded` is true. The menu still dismisses in every case, and the text-size branch is untouched. I reword its comment, since "whatever the views currently hold" no longer describes it.

Two examples make the difference concrete. First, take a loaded dream whose list holds "a" and "b", so the content view holds "a\nb\n", and the device rotates. Today the new instance runs the query again, with the progress view visible and the group hidden until it returns. With the change, the bundle carries the title and "a\nb\n", `showDream` puts them straight back, and no task runs.

Second, take a failed query that shows the no-data text. Today tapping it does nothing. With the change, the tap runs `loadData` with the same id from the intent, which runs `onPreExecute` and a fresh background query. On success the group appears; on another failure the no-data text comes back and can be tapped again.

Some edge cases need thought. A failed screen that rotates has `mLoaded` false, so nothing is saved, and the new instance queries again. That is right, because there is nothing worth keeping. A screen rotated mid-query also saves nothing and queries again, as it does today. The old task probably still finishes against the old views, which this change neither improves nor worsens.

If the extra is missing, `mDreamId` is null, and both the first load and any retry pass null exactly as the current code does. I leave that behaviour alone. `open` is unchanged, so `DreamResultActivity` keeps starting the screen with `DreamDetailsActivity.open(this, item.getId())`. Code that obtains the launched activity, as the search test does, still gets the same class with the same first load.

A test should pin down several things. Recreating a loaded activity should keep the title and content with no second query. After a null result, `mTextEmpty` should show the no-data text, and a click on it should start another load. A response whose inner result is null should show the no-data text with the group gone. The share item should do nothing before a successful load. A second tap while a retry is running should not start another task.

@@ -26,11 +26,16 @@
  */
 public class DreamDetailsActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_CONTENT = "state_content";
+
 	private View mProgress, mGroupDream;
 	private TextView mTextDreamTitle, mTextDreamContent, mTextTitle, mTextEmpty;
 	private ImageButton mBtnBack, mBtnRight;
 	private PopupMenu mPopupMenu;
 	private int[] mContentTextSizeValues;
+	private String mDreamId;
+	private boolean mLoading, mLoaded;
 	private Callback mCallback = new Callback() {
 
 		@Override
@@ -51,8 +56,10 @@
 			// The branches test the ids 0 and 2 that initMenu registers; any other id only
 			// dismisses the menu.
 			if (0 == id) {
-				// Shares whatever title and content the views currently hold.
-				shareText(mTextDreamTitle.getText().toString(), mTextDreamContent.getText().toString());
+				// Only a loaded interpretation is shared; before that the views are blank.
+				if (mLoaded) {
+					shareText(mTextDreamTitle.getText().toString(), mTextDreamContent.getText().toString());
+				}
 			} else if (2 == id) {
 				displayContentTextSizeOptionsDialog(mCallback);
 			}
@@ -85,19 +92,54 @@
 						R.dimen.history_today_text_size)
 				* mContentTextSizeValues[mConfig.getContentTextSizeIndex()] / 100);
 		initMenu();
+		// After a failed query the no-data text doubles as a retry button.
+		mTextEmpty.setOnClickListener(this);
 
 		Intent intent = getIntent();
 		// The id travels as a string extra; open is the matching way to start this screen.
 		if (intent != null) {
-			String id = intent.getStringExtra("extra_id");
-			loadData(id);
+			mDreamId = intent.getStringExtra("extra_id");
+			// A recreated screen shows the text it already had instead of querying again.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+				showDream(savedInstanceState.getCharSequence(STATE_TITLE),
+						savedInstanceState.getCharSequence(STATE_CONTENT));
+			} else {
+				loadData(mDreamId);
+			}
 		} else {
 			finish();
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successful load is kept; a failed or running query is simply repeated.
+		if (mLoaded) {
+			outState.putCharSequence(STATE_TITLE, mTextDreamTitle.getText());
+			outState.putCharSequence(STATE_CONTENT, mTextDreamContent.getText());
+		}
+	}
+
 	private void loadData(String id) {
+		// One query at a time; a tap while loading is ignored.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		new LoadDataTask().execute(id);
+	}
+
+	private void showDream(CharSequence title, CharSequence content) {
+		mLoaded = true;
+		if (mProgress != null) {
+			mProgress.setVisibility(View.GONE);
+		}
+		mGroupDream.setVisibility(View.VISIBLE);
+		mTextDreamTitle.setText(title);
+		mTextDreamContent.setText(content);
+		mTextEmpty.setVisibility(View.GONE);
+		mTextEmpty.setText("");
 	}
 
 	private void initMenu() {
@@ -113,6 +155,8 @@
 			finish();
 		} else if (mBtnRight == v && mPopupMenu != null) {
 			mPopupMenu.showAsDropDown(mBtnRight);
+		} else if (mTextEmpty == v && !mLoaded) {
+			loadData(mDreamId);
 		}
 	}
 
@@ -147,28 +191,25 @@
 		@Override
 		protected void onPostExecute(DreamDetail result) {
 			super.onPostExecute(result);
+			mLoading = false;
 			if (mProgress != null) {
 				mProgress.setVisibility(View.GONE);
 			}
-			if (result != null) {
-				mGroupDream.setVisibility(View.VISIBLE);
-				DreamDetail.DreamResult data = result.getResult();
-				if (data != null) {
-					mTextDreamTitle.setText(data.getTitle());
-					String[] contents = data.getList();
-					StringBuffer buffer = new StringBuffer();
-					// Each line is followed by a newline, so two lines "a" and "b" become
-					// "a\nb\n". A null or empty list gives empty content.
-					if (contents != null && contents.length > 0) {
-						for (String content : contents) {
-							buffer.append(content).append("\n");
-						}
+			DreamDetail.DreamResult data = result != null ? result.getResult() : null;
+			if (data != null) {
+				String[] contents = data.getList();
+				StringBuffer buffer = new StringBuffer();
+				// Each line is followed by a newline, so two lines "a" and "b" become
+				// "a\nb\n". A null or empty list gives empty content.
+				if (contents != null && contents.length > 0) {
+					for (String content : contents) {
+						buffer.append(content).append("\n");
 					}
-					mTextDreamContent.setText(buffer.toString());
 				}
-				mTextEmpty.setVisibility(View.GONE);
-				mTextEmpty.setText("");
+				showDream(data.getTitle(), buffer.toString());
 			} else {
+				// No result, or a response without an interpretation: the no-data text shows and
+				// tapping it queries again.
 				mTextEmpty.setVisibility(View.VISIBLE);
 				mTextEmpty.setText(R.string.no_data);
 			}
